The traffic table only ever grows. Nothing in the database helper lets the app drop old rows, so every caller that wants to keep the database a reasonable size has to write its own delete statement against the raw table and column names. That is error-prone, and nothing keeps it in step with the schema. I want the helper itself to offer a way to discard traffic records older than a given point in time. It should work either across all networks or for one network MAC, and it should report how many rows went away.

The helper today only does two things. It creates the single traffic table in onCreate, and it hands out instances, either through the public constructor or through getInstance. Each row in the table records a network MAC, device MAC, app, category and timestamp, with tx and rx counters. There is no read or write logic of any kind here. The only shared name callers get is TBL_TRAFFIC_ANALYZER, and the column names exist only inside the SCHEMA_TRAFFIC_ANALYZER string. onUpgrade is an empty loop, so the data is never cleaned up on version changes either. Nothing in this class ever removes a row, so the table grows without bound.

What is missing is retention, and retention is this class's own job. It is the one place that knows the table layout. A caller that wants to trim history today has to spell out "timestamp" and "network_mac" by hand. If the schema string ever changes, those copies silently drift.

I plan to expose the two columns that a retention query needs as public constants, COL_NETWORK_MAC and COL_TIMESTAMP, next to TBL_TRAFFIC_ANALYZER. The schema string will use them for those two columns, so the query and the CREATE TABLE share one spelling. The SQL that comes out is character for character what it is now. That matters because existing database files were created from it, and I am not touching DATABASE_VERSION or the version 1 that getInstance passes.

On top of that I add deleteTrafficBefore(long cutoff), which removes every row whose timestamp is strictly less than cutoff, across all networks. I also add an overload, deleteTrafficBefore(String networkMac, long cutoff), which narrows the delete to one network. Both go through getWritableDatabase and SQLiteDatabase.delete with bound arguments. Both return the row count that delete reports, so a caller can log or test how much was dropped. I considered hanging the cleanup off onUpgrade, since that loop is the obvious empty spot. But upgrades run only on version bumps, and a retention window is a runtime decision, not a schema migration, so I leave onUpgrade alone. I also don't add a "keep the last N days" helper. The class doesn't know what unit the stored timestamps use, so it takes an absolute cutoff in whatever unit the rows are written with.

One detail needs checking: the cutoff is passed as a string bind argument. The timestamp column is declared UNSIGNED BIG INT. Because that type name contains INT, SQLite gives the column INTEGER affinity. When a column with INTEGER affinity is compared to a bound value with no affinity, SQLite applies numeric affinity to the bound value. So "timestamp < ?" with "200" compares numerically and not as text, and 1000 is not treated as smaller than 200.

Take a concrete case. The table holds three rows for network "aa:bb" with timestamps 100, 200 and 300, plus one row for network "cc:dd" at 150. Under the present lines there is no way to remove any of them through the helper. All four stay until the app deletes the database file. With the new methods, deleteTrafficBefore(200) removes the rows at 100 and 150 and returns 2. The row at 200 survives, because the comparison is strict. deleteTrafficBefore("aa:bb", 200) removes only the row at 100 and returns 1, leaving the "cc:dd" row at 150 alone.

Edge cases: a cutoff of 0 or less deletes nothing, since the column defaults to 0 and rows are never written below that as far as this class is concerned. A cutoff of Long.MAX_VALUE clears the whole table or the whole network. A null networkMac is not given any special meaning. The per-network overload binds it as an argument, and the platform rejects a null bind value with an IllegalArgumentException, which is the right outcome for a column declared NOT NULL. Callers who want all networks use the one-argument form. The methods work the same whether the helper came from the public constructor or from getInstance, since they rely only on the inherited getWritableDatabase. They don't touch mContext, which getInstance leaves unset.

The header comment describes what the class does, so it gets a sentence about the new pruning. The rest of the file's behaviour stays as it is: the constructors, getInstance's first-call-wins rule, onCreate and onUpgrade.

A test should open a helper on an in-memory or temporary file and insert rows like the example above. It should then assert the returned counts and the surviving timestamps for both forms. It should include one row exactly at the cutoff, to pin down that the bound is exclusive. It should also include timestamps of different digit lengths, for example 99 and 1000 against a cutoff of 200, to prove the comparison is numeric and not textual.

@@ -2,7 +2,8 @@
  * Opens the SQLite database that holds one traffic table. Each row records a network MAC and a
  * device MAC, app and category names, a timestamp and tx/rx counts. The public constructor opens a
  * fixed file at version 100, while getInstance opens a caller-named file at version 1 and keeps
- * the first helper it builds for every later call.
+ * the first helper it builds for every later call. Old traffic rows can be pruned by timestamp,
+ * either across all networks or for a single network MAC.
  */
 package com.teltario.network;
 
@@ -12,6 +13,8 @@
 
 public class MyDBHelper extends SQLiteOpenHelper {
     public static final String TBL_TRAFFIC_ANALYZER = "traffic";
+    public static final String COL_NETWORK_MAC = "network_mac";
+    public static final String COL_TIMESTAMP = "timestamp";
 
     private static MyDBHelper instance = null;
 
@@ -21,11 +24,11 @@
     private final String SCHEMA_TRAFFIC_ANALYZER =
             "CREATE TABLE "+TBL_TRAFFIC_ANALYZER+
                     "("+
-                    "network_mac TEXT NOT NULL,"+
+                    COL_NETWORK_MAC+" TEXT NOT NULL,"+
                     "mac TEXT NOT NULL,"+
                     "app_name TEXT NOT NULL,"+
                     "cat_name TEXT NOT NULL,"+
-                    "timestamp UNSIGNED BIG INT NOT NULL DEFAULT 0,"+
+                    COL_TIMESTAMP+" UNSIGNED BIG INT NOT NULL DEFAULT 0,"+
                     "tx UNSIGNED BIG INT NOT NULL DEFAULT 0,"+
                     "rx UNSIGNED BIG INT NOT NULL DEFAULT 0"+
                     ");";
@@ -55,6 +58,28 @@
         return instance;
     }
 
+    /**
+     * Deletes every traffic row, for all networks, whose timestamp is strictly older than cutoff.
+     * The cutoff uses the same unit as the stored timestamps. Returns the number of rows removed.
+     */
+    public int deleteTrafficBefore(long cutoff) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TBL_TRAFFIC_ANALYZER,
+                COL_TIMESTAMP+" < ?",
+                new String[]{ String.valueOf(cutoff) });
+    }
+
+    /**
+     * Deletes the traffic rows of one network whose timestamp is strictly older than cutoff.
+     * Returns the number of rows removed.
+     */
+    public int deleteTrafficBefore(String networkMac, long cutoff) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TBL_TRAFFIC_ANALYZER,
+                COL_NETWORK_MAC+" = ? AND "+COL_TIMESTAMP+" < ?",
+                new String[]{ networkMac, String.valueOf(cutoff) });
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建表
